The review-schedule tests only check the due time in two spots. Each spot repeats the clock arithmetic and its 60 s margin. The due date is never checked after an answer that comes too early. The stage-1 case shows only that the log stays on stage 1; nothing shows its two-day due date is left alone. No test covers an early right answer on a brand-new log, or an answer given with an explicit date that is either before or after the due time. Those are the cases where a scheduling slip would quietly move a review. They should be covered, with one shared way of checking "due in N days".

The test class drives EbbinghausLog through the static calls the screens use. Those are logLine with seven arguments, with an extra answer date, and with a date plus a trailing boolean that the import passes. It also uses listForHuiben, listForLine(line, stage), hasRecords and IdsCountForHuiben. The due time is checked in two places. firstLogStartsOnStageZeroAndCountsReads computes untilDue from getNext_time minus the current time and asserts it lies in (DAY - 60000, DAY]. rightAnswerWhenDueMovesUpOneStage repeats the same three lines with 2 * DAY. Apart from the getCur_level and hide_error_time checks in the first test and the hide_error_time and next_time checks in the wrong-answer test, every other part of the schedule is checked only through which stage list a log turns up in.

That leaves a gap on the side of the rules where nothing should happen. In the "not due yet: stays on stage 1" block, the second right answer comes straight after the one that moved the log up. The only assertion is that listForLine(line, 1) still holds one log. If logLine kept the stage but restarted the interval, or pushed next_time forward, that check would still pass. The same is true on stage 0: no test answers a fresh log again before its one-day review. Outside the cap loop, where every date is deliberately due, the answer-date overload is used only to date the first log in the wrong-answer test. So nothing shows that a date still short of next_time is treated as early.

I want a check of "due in N days" that every case can use in one line. I will add a private static assertDueInDays(EbbinghausLog log, int days). It reads getNext_time, subtracts System.currentTimeMillis(), and asserts the result lies in (days * DAY - 60000, days * DAY]. That is exactly the bound the two existing checks use. The comment about the 60 s margin moves onto the helper, since that is where the margin now lives. I will give the assertion a message with the measured milliseconds and the expected day count. A failure then says how far off the due time is, rather than a bare assertTrue. The existing checks become assertDueInDays(book, 1) and assertDueInDays(log, 2). Their bounds do not change, so they are no looser.

I thought about keeping the inline arithmetic and just copying it into the new cases. With four or five copies, the margin and the DAY multiplication would need to stay in step by hand. A single helper keeps them in one place. The helper takes whole days because every interval in these tests is a whole number of days.

Next to daysAgo I will add daysAhead(int days), returning a Date that many days after now. The cap loop currently builds new Date(System.currentTimeMillis() + (i + 1) * 31 * DAY) inline. It becomes daysAhead((i + 1) * 31), and the new date-driven case uses the same helper. The arithmetic does not change. (i + 1) * 31 stays a small int, at most 248, and days * DAY is a long product because DAY is a long. The comment on DAY about 248 days of milliseconds overflowing int is still accurate. The loop comment about each date lying 31 days past the one before also stays true.

The stage-1 block gets one more line. After the early answer, the log on stage 1 must still be due in two days. Take the values: the import dates the first sighting two days back, and the answer now moves the log to stage 1, due in 2 * DAY. Under the current assertions, an early answer that reset next_time to, say, one day ahead would pass. Under the new line, untilDue would be about 86,400,000 ms against a required range just under 172,800,000, and the test would fail.

The first new test, rightAnswerBeforeDueKeepsStageZero, logs "hen" on EbbinghausLineWordCard with a right answer, then answers again straight away. It asserts the log is still found under listForLine(line, 0) with getCur_level() 0, still due in one day, and with no hide_error_time. The second call comes only moments after the first. The one-day window with its 60 s margin therefore holds whether or not the code touches next_time for an early answer, as long as it does not move up a stage or shift the date by a whole interval.

The second new test, answerDateDecidesWhetherStageOneIsDue, reuses the setup of the move-up test with "cow" on EbbinghausLineWordSound: an import dated daysAgo(2), then a right answer now, which puts the log on stage 1 due in two days. A right answer dated daysAhead(1) falls a day before next_time, so the log must stay on stage 1 and still be due in two days from now. A right answer dated daysAhead(3) falls after next_time, so the log must turn up under listForLine(line, 2). The existing rightAnswer test shows the move-up interval is counted from the answer, not from the first sighting. So I deliberately do not assert where stage 2 falls due. Doing so would pin the interval table rather than the due/not-due decision this test is about.

The wrong-answer test's comment already says the log is expected to stay on stage 0. So far that is implied only by the log being found under listForLine(line, 0). I will add assertEquals(0, log.getCur_level()) so the stage is checked directly, in the same way the first test checks it. No existing assertion is dropped or loosened. The hide_error_time and "still due" checks stay as they are.

The class header lists what the tests cover, so it needs a clause for early right answers: they leave both the stage and the due time as they are. Otherwise the comment describes less than the class does. noSync handling in setUp and tearDown is untouched. The new tests run under the same local-only store as the others. Each new test uses its own title, so nothing is shared with the other cases even if a log were to persist.

Edge cases I am steering around: I avoid any answer dated exactly at next_time, since whether the comparison is strict is not something these tests should decide. The dates used are a full day on either side. I also avoid asserting that other stage lists are empty, because I have not confirmed whether listForLine filters on an exact stage or a lower bound. The size and getCur_level checks say what I need without that.

@@ -2,8 +2,9 @@
  * Exercises EbbinghausLog's review schedule through the static logLine and list calls the screens
  * use. noSync is set before each test and cleared after it, so logs stay in the local store. The
  * tests cover a first log (stage 0, due in one day, reads counted), a right answer when due moving
- * up one stage with stage 6 as the cap, and a wrong answer that sets hide_error_time while the log
- * stays due.
+ * up one stage with stage 6 as the cap, right answers that come before the due time (by the clock
+ * or by the answer date passed in), which leave both the stage and the due time as they are, and a
+ * wrong answer that sets hide_error_time while the log stays due.
  */
 package com.ixlevex.hnm.dao.db;
 
@@ -51,6 +52,20 @@
         return new Date(System.currentTimeMillis() - days * DAY);
     }
 
+    private static Date daysAhead(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * Checks that the log falls due the given number of days from now. The 60 s margin covers the
+     * time the test takes between logging and reading the clock.
+     */
+    private static void assertDueInDays(EbbinghausLog log, int days) {
+        long untilDue = log.getNext_time().getTime() - System.currentTimeMillis();
+        assertTrue("due in " + untilDue + " ms, expected " + days + " days",
+                untilDue > days * DAY - 60000 && untilDue <= days * DAY);
+    }
+
     @Test
     public void firstLogStartsOnStageZeroAndCountsReads() {
         assertFalse(EbbinghausLog.hasRecords());
@@ -67,12 +82,22 @@
         assertEquals("Cat", book.getMyTitle());
         assertEquals("{}", book.getData());
         assertEquals(0, book.getCur_level());
-        long untilDue = book.getNext_time().getTime() - System.currentTimeMillis();
-        // The 60 s margin covers the time the test takes between logging and reading the clock.
-        assertTrue(untilDue > DAY - 60000 && untilDue <= DAY);
+        assertDueInDays(book, 1);
         assertNull(book.getHide_error_time());
         // Both reads of id 7 are counted, giving 2.
         assertEquals(Integer.valueOf(2), EbbinghausLog.IdsCountForHuiben().get(7));
+    }
+
+    @Test
+    public void rightAnswerBeforeDueKeepsStageZero() {
+        EbbinghausLine line = EbbinghausLine.EbbinghausLineWordCard;
+        EbbinghausLog.logLine(ctx, line, 0L, "hen", "img", "{}", 1);
+        // answered again straight away: the one-day review is not due yet
+        EbbinghausLog.logLine(ctx, line, 0L, "hen", "img", "{}", 1);
+        EbbinghausLog log = EbbinghausLog.listForLine(line, 0).get(0);
+        assertEquals(0, log.getCur_level());
+        assertDueInDays(log, 1);
+        assertNull(log.getHide_error_time());
     }
 
     @Test
@@ -82,21 +107,37 @@
         EbbinghausLog.logLine(ctx, line, 0L, "dog", "img", "{}", 1, daysAgo(2), true);
         EbbinghausLog.logLine(ctx, line, 0L, "dog", "img", "{}", 1);
         EbbinghausLog log = EbbinghausLog.listForLine(line, 1).get(0);
-        long untilDue = log.getNext_time().getTime() - System.currentTimeMillis();
         // After one stage up, the next review is due in two days.
-        assertTrue(untilDue > 2 * DAY - 60000 && untilDue <= 2 * DAY);
+        assertDueInDays(log, 2);
 
-        // not due yet: stays on stage 1
+        // not due yet: stays on stage 1, and the due time does not move
         EbbinghausLog.logLine(ctx, line, 0L, "dog", "img", "{}", 1);
         assertEquals(1, EbbinghausLog.listForLine(line, 1).size());
+        assertDueInDays(EbbinghausLog.listForLine(line, 1).get(0), 2);
 
         // a month between reviews: up one stage each time, never past 6
         for (int i = 0; i < 8; i++) {
             // Each date lies 31 days beyond the one before, so every call finds the log due. Eight
             // steps from stage 1 would reach 9 without the cap; the log is expected at stage 6.
-            EbbinghausLog.logLine(ctx, line, 0L, "dog", "img", "{}", 1, new Date(System.currentTimeMillis() + (i + 1) * 31 * DAY));
+            EbbinghausLog.logLine(ctx, line, 0L, "dog", "img", "{}", 1, daysAhead((i + 1) * 31));
         }
         assertEquals(1, EbbinghausLog.listForLine(line, 6).size());
+    }
+
+    @Test
+    public void answerDateDecidesWhetherStageOneIsDue() {
+        EbbinghausLine line = EbbinghausLine.EbbinghausLineWordSound;
+        EbbinghausLog.logLine(ctx, line, 0L, "cow", "img", "{}", 1, daysAgo(2), true);
+        EbbinghausLog.logLine(ctx, line, 0L, "cow", "img", "{}", 1);
+        // stage 1 now falls due in two days; an answer dated one day ahead is still early
+        EbbinghausLog.logLine(ctx, line, 0L, "cow", "img", "{}", 1, daysAhead(1));
+        EbbinghausLog log = EbbinghausLog.listForLine(line, 1).get(0);
+        assertEquals(1, log.getCur_level());
+        assertDueInDays(log, 2);
+
+        // an answer dated three days ahead finds it due and moves it up one stage
+        EbbinghausLog.logLine(ctx, line, 0L, "cow", "img", "{}", 1, daysAhead(3));
+        assertEquals(1, EbbinghausLog.listForLine(line, 2).size());
     }
 
     @Test
@@ -107,6 +148,7 @@
         // expected to stay on stage 0.
         EbbinghausLog.logLine(ctx, line, 0L, "pig", "img", "{}", 0);
         EbbinghausLog log = EbbinghausLog.listForLine(line, 0).get(0);
+        assertEquals(0, log.getCur_level());
         assertTrue(log.getHide_error_time().after(new Date()));
         assertTrue(log.getNext_time().before(new Date())); // still due
     }
